On the add-category screen, the save action in the toolbar goes grey whenever the menu is built again, even if a valid title is already in the field. The user then has to change the text to get it back. The keyboard also gives no dependable way to save, although typing the title is all the user does here.

Save availability should always match the presenter's last verdict, however often the menu is rebuilt. The title should be a single line, and Done or Enter should save it whenever saving is allowed, and otherwise do nothing.

The save item's state currently lives only in the MenuItem itself. disableSaveButton and enableSaveButton write a coloured title and isEnabled straight into saveItem, and the fragment keeps no record of which of the two was called last. That is fine as long as one menu item lasts as long as the screen does, but an options menu gives no such guarantee.

The loss happens in onCreateOptionsMenu. It inflates the menu, looks up a fresh saveItem and then calls disableSaveButton unconditionally. The comment there says the item stays disabled until the presenter sees a non-empty title, but the presenter may have seen one already. Nothing in that method asks, so an earlier enableSaveButton call is overwritten.

The opposite order fails as well. presenter.onStart(this) makes the presenter validate its stored title, according to the comment above that call. If the menu has not been inflated by then, saveItem is null and enableSaveButton does nothing. When the menu does arrive, the item is disabled and the presenter's answer is gone. The comment's claim that the right save state is restored therefore holds only when the menu already exists.

Take the title "Brakes" as an example. The presenter accepts it and calls enableSaveButton, so the item has the full colour and isEnabled is true. If the activity now invalidates its menu, onCreateOptionsMenu runs again and the new item ends up with isEnabled false, while "Brakes" is still in the field. It stays that way until the presenter is prompted to call enableSaveButton again. With the new code, saveEnabled is still true, the new item is drawn from it, and the result is an enabled item in R.color.dorreren_gloom.

The fix is to let the fragment remember the verdict. A saveEnabled boolean, false at first, is set by the two ViewOps methods before anything touches the menu. One private method, applySaveState, then copies that boolean to the item if both the activity and the item exist. onCreateOptionsMenu calls the same method, so it no longer matters whether the verdict or the menu comes first.

I considered asking the presenter to validate again from onCreateOptionsMenu. The only call in these lines that I know triggers validation of the stored title is onStart, and calling it a second time just to refresh a menu item would mix attaching the view with painting it. A remembered boolean is smaller and leaves the presenter's contract alone.

Bringing the two methods together also removes a slow build-up. Each of them wraps it.title in a new SpannableString, and that constructor copies the spans already present in its source. Every call therefore adds one more ForegroundColorSpan to those from earlier calls. If the presenter calls enableSaveButton once per character of "Oil", the title carries four colour spans: one from the initial disable and three from the enables. Building the new string from item.title.toString() drops the old spans, so there is exactly one after any number of calls.

Remembering the state also makes the keyboard route safe to add. The save action currently sits in the toolbar, out of reach of the typing hand, on a screen whose main input is one title. The keyboard action needs to know whether saving is allowed, and it should not have to read that from a MenuItem that may be null. saveEnabled answers the question directly, so Done follows the same rule as the toolbar item.

For Done to appear reliably, the field has to be single-line, because Android gives a multi-line field an Enter key that inserts a line break. I set this in code, next to the IME action, so that the behaviour does not depend on what the layout says. A category title is naturally one line, and if the layout already declares that, the call changes nothing. The layout should still be checked for other imeOptions flags, since assigning imeOptions replaces them.

The editor action callback has to handle two kinds of input. A soft keyboard reports IME_ACTION_DONE, normally with a null event. A hardware Enter key arrives with a KeyEvent, and in a single-line field the listener can be called for both the key-down and the key-up, as well as for repeats while the key is held. Saving on each of those calls would request the same category several times. The new method therefore saves only when the event is null or is an ACTION_DOWN with repeatCount 0.

The return value matters too. For Done and Enter I return true even when saveEnabled is false, because the default handling of Done hides the keyboard. With an empty title, pressing Done should leave the user where they are, still able to type. So for an empty field where the last verdict was disableSaveButton, Done calls nothing on the presenter and the keyboard stays up. For "Brakes" after enableSaveButton, it calls presenter.onSaveClicked() once. Any other editor action returns false and keeps its normal handling.

There is also a lifetime question about saveItem. Once the framework has torn down this fragment's menu, the old item is stale, and painting it would be pointless. Clearing the reference in onDestroyOptionsMenu makes applySaveState skip it, while the verdict stays in saveEnabled for the next menu. The verdict is also recorded when no activity is attached, a case in which both methods currently do nothing at all.

Compatibility is simple. The generated injection code passes an AddServiceCategoryFragment instance to set its presenter, and neither the class nor that field changes. Both ViewOps methods keep their names and signatures, so the presenter needs no change. Pressing Done twice in quick succession can probably reach the presenter twice while a save is still running, just as two taps on the toolbar item probably can, so any guard against that belongs in the presenter.

Tests should pin down the ordering first: enableSaveButton before onCreateOptionsMenu must give an enabled item, a second onCreateOptionsMenu must keep it enabled, and a fresh fragment must still start disabled. For the keyboard, IME_ACTION_DONE should call onSaveClicked once when saving is enabled and never when it is disabled. A hardware Enter press with its down, repeat and up events should also produce a single call. A last check could alternate the two ViewOps methods several times and assert that the item title carries one ForegroundColorSpan.

@@ -1,9 +1,11 @@
 /*
- * Hosts the add-category screen: the user types a title, and a save action in the toolbar menu
- * hands the work to the injected presenter. Every text change goes to the presenter, which calls
- * back through the ViewOps methods to grey out or enable the save item, show a toast or leave the
- * screen. The presenter is attached in onStart and stopped in onStop. The save item only exists
- * after onCreateOptionsMenu has inflated the menu, and it starts out disabled there.
+ * Hosts the add-category screen: the user types a title, and a save action in the toolbar menu or
+ * the Done key of the keyboard hands the work to the injected presenter. Every text change goes to
+ * the presenter, which calls back through the ViewOps methods to allow or forbid saving, show a
+ * toast or leave the screen. The presenter is attached in onStart and stopped in onStop. The save
+ * item only exists after onCreateOptionsMenu has inflated the menu, and the menu can be inflated
+ * more than once. The presenter's last verdict is therefore kept in the fragment, and each new
+ * save item is drawn from it.
  */
 package io.dorreren.automilepro.fragment.workorder.more.addservicecategory
 
@@ -13,12 +15,14 @@
 import android.text.SpannableString
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
@@ -42,6 +46,9 @@
     private lateinit var mBinding: FragmentAddServiceCategoryBinding
 
     private var saveItem: MenuItem? = null
+
+    // The presenter's last verdict on the title. It outlives any single menu item.
+    private var saveEnabled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +73,14 @@
             }
         })
 
+        // A multi-line field would turn the Done key into a line break, so the title is kept to a
+        // single line.
+        mBinding.editTitle.setSingleLine(true)
+        mBinding.editTitle.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.editTitle.setOnEditorActionListener { _, actionId, event ->
+            onTitleEditorAction(actionId, event)
+        }
+
         // The title field gets focus and the soft keyboard is forced open, so the user can type at
         // once.
         mBinding.editTitle.requestFocus()
@@ -79,7 +94,8 @@
     override fun onStart() {
         super.onStart()
         // Attaching the view makes the presenter validate its stored title again, which restores
-        // the right save state when the screen comes back.
+        // the right save state when the screen comes back. The menu may not be inflated yet, in
+        // which case onCreateOptionsMenu applies the remembered state later.
         presenter.onStart(this)
         (activity as BaseActivity?)?.let { it.setTitleText(getResources().getString(R.string.dorreren_add_category)) }
         (activity as BaseActivity?)?.let { it.setToolbarCloseIcon(resources.getDrawable(R.drawable.icon_back)) }
@@ -93,6 +109,23 @@
         super.onStop()
     }
 
+    private fun onTitleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // A hardware Enter key can report its press, its repeats and its release. Only the first
+        // press may save.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && saveEnabled) {
+            presenter.onSaveClicked()
+        }
+
+        // The action is consumed even when saving is not allowed, so the keyboard stays open.
+        return true
+    }
+
     private fun closeKeyboard() {
         val view: View? = activity?.currentFocus // this is the content which has focuse
 
@@ -119,39 +152,41 @@
         inflater.inflate(R.menu.menu_add_category, menu)
 
         saveItem = menu.findItem(R.id.menu_action_save_category)
-        // The save item starts greyed out and disabled, until the presenter sees a non-empty
-        // title.
-        disableSaveButton()
+        // A new save item knows nothing of earlier verdicts, so it takes the remembered state.
+        // That state is disabled until the presenter has accepted a title.
+        applySaveState()
+    }
+
+    override fun onDestroyOptionsMenu() {
+        // The old item is no longer on screen. saveEnabled is kept for the next menu.
+        saveItem = null
+        super.onDestroyOptionsMenu()
     }
 
     override fun disableSaveButton() {
-        // This does nothing when the fragment is detached or the menu is not yet inflated
-        // (saveItem is null). The activity is needed to resolve the colour.
-        activity?.let {
-            saveItem?.let {
-
-                // The title is wrapped again in a span of the faded colour, so the item looks
-                // inactive as well as being disabled.
-                val spanString = SpannableString(it.title)
-                spanString.setSpan(ForegroundColorSpan(ContextCompat.getColor(activity as Context, R.color.dorreren_gloom_light_transparent)), 0, spanString.length, 0)
-                it.title = spanString
-                it.isEnabled = false
-            }
-        }
+        saveEnabled = false
+        applySaveState()
     }
 
     override fun enableSaveButton() {
-        activity?.let {
-            // This mirrors disableSaveButton, but uses the full colour and enables the item. It
-            // also does nothing without an activity or a menu item.
-            saveItem?.let {
-
-                val spanString = SpannableString(it.title)
-                spanString.setSpan(ForegroundColorSpan(ContextCompat.getColor(activity as Context, R.color.dorreren_gloom)), 0, spanString.length, 0)
-                it.title = spanString
-                it.isEnabled = true
-            }
-        }
+        saveEnabled = true
+        applySaveState()
+    }
+
+    private fun applySaveState() {
+        // This draws nothing when the fragment is detached or the menu is not yet inflated. The
+        // activity is needed to resolve the colour.
+        val hostActivity = activity ?: return
+        val item = saveItem ?: return
+
+        // The faded colour makes the item look inactive as well as being disabled.
+        val colorId = if (saveEnabled) R.color.dorreren_gloom else R.color.dorreren_gloom_light_transparent
+
+        // Starting from the plain text drops the colour span of the previous call.
+        val spanString = SpannableString(item.title.toString())
+        spanString.setSpan(ForegroundColorSpan(ContextCompat.getColor(hostActivity, colorId)), 0, spanString.length, 0)
+        item.title = spanString
+        item.isEnabled = saveEnabled
     }
 
     override fun showToast(string: String) {
